When the first page of red packet entries fails to load, the next footer pull skips ahead to the second page, so the nearest entries never appear on this screen. A footer pull after a failure should load the page that failed, first page included, and its loading indicator should stop afterwards.

The counter mCurrentPage starts at 1 and, as its comment says, is raised before each footer request. The failure callback lowers it only when page > 1. That suits a later page but leaves a hole for the first: if page 1 fails, the counter stays at 1 as though that page had arrived, and the next footer pull asks for page 2. The first batch of entries is then lost for as long as this screen lives, because nothing here goes back for it.

I want a failed page to put the counter just before itself, whichever page it was. Simply dropping the condition and keeping the decrement would handle the plain case, but it relies on the counter still matching the failed request. If the user pulls while page 1 is pending, the counter is already 2, and a decrement gives 1, so page 1 is still skipped. Taking the smaller of mCurrentPage and page - 1 gives 0 there, and it also keeps a late failure of page 2 from lifting the counter back to 1. Firing an automatic retry from the error callback would be another route, but it could loop on a dead connection.

This makes page 1 reachable from a footer pull, which exposes a second spot. The success branch for page 1 calls onHeaderRefreshComplete, so a footer pull that fetches page 1 would probably leave the footer indicator running. Both branches should finish with onFooterRefreshComplete. The error path already makes that call for page 1, so I expect it to be harmless on the initial load too. The header call can go, since the first page is not requested by a header pull.

With counter 1 and page 1 failing, the present lines keep 1 and the next pull requests 2; the new ones give 0 and the next pull requests 1. With counter 3 and page 3 failing, both give 2 and page 3 is requested again. A test should pin down both sequences, plus the footer indicator stopping after a retried first page. It still has to be checked on a device that PullToRefreshView accepts a footer pull while the list is empty.

@@ -38,8 +38,8 @@
     private PullToRefreshView pullToRefresh;
     private RedPacketSpecialFrgAdapter redPacketSpecialAdapter;
     /**
-     * The last page requested, starting at 1. It is raised before each footer request and lowered
-     * again when a later page fails.
+     * The last page requested, starting at 1. It is raised before each footer request and set back
+     * to just before the failed page when a request fails, so it is 0 after a failed first page.
      */
     private int mCurrentPage = 1;
     private int PAGE_SIZE = 10;
@@ -108,11 +108,12 @@
                                 // argument decides this, not mCurrentPage.
                                 if (page > 1) {
                                     redPacketSpecialAdapter.loadMoreData(bodyList);
-                                    pullToRefresh.onFooterRefreshComplete();
                                 } else {
                                     redPacketSpecialAdapter.refreshData(bodyList);
-                                    pullToRefresh.onHeaderRefreshComplete();
                                 }
+                                // Page 1 can also come from a footer pull, after a failed first
+                                // load, so the footer indicator is stopped for every page.
+                                pullToRefresh.onFooterRefreshComplete();
                             } else {
                                 // A missing body is treated as no entries: a toast is shown and
                                 // the footer indicator stops.
@@ -132,11 +133,10 @@
                         if (message != null) {
                             AppTools.showToast(message);
                         }
-                        // Any failed later page lowers the counter. If page 2 fails, it goes back
-                        // to 1, so the next footer pull asks for page 2 again.
-                        if (page > 1) {
-                            mCurrentPage--;
-                        }
+                        // Any failed page, the first included, sets the counter to just before
+                        // it, so the next footer pull asks for that page again. The minimum keeps
+                        // a later failure from skipping an earlier page that also failed.
+                        mCurrentPage = Math.min(mCurrentPage, page - 1);
                         pullToRefresh.onFooterRefreshComplete();
                     }
                 });
